Players get no readable feedback from the shield system. A hit on the shield only plays a netherite sound and a few particles. A break plays sounds and stores a recoil score. The recoil damage then lands about half a second later as plain damage, with no hint of where it came from or how large it was. Players should see short action-bar messages for three events: a hit, showing how much shield is left; a break, saying the shield broke and how much recoil is coming; and the recoil itself, showing the damage taken. Non-player entities must behave as they do today.

The procedure has three outcomes. The first is a negative shield, which is a break. It sets the regeneration delay, computes a recoil as shield_dmg * 0.1 - shield / 5 truncated to an int, stores that in "shield_rcl", plays five sounds and 300 particles, and zeroes the shield. The second is a positive shield with a positive "shield_dmg", which is a hit and gets 20 particles and a netherite hit sound. The third covers everything else. It clears "shield_dmg" and, if "shield_rcl" is positive, schedules a one-shot task 10 server ticks later. That task reads "shield_rcl" again, damages the entity by it through a "shield_break" source, and clears the score.

None of these outcomes tells the player anything in words. The shield value lives in a capability and the recoil lives in a scoreboard objective, so the player cannot tell how close the shield is to breaking. The delayed recoil is the worst case: the player takes damage with no obvious cause, because it arrives on a later tick than the break sounds. That is the gap I want to close. Each of the three events gets an action-bar line, sent through the player's displayClientMessage (m_5661_) with the action-bar flag set to true. Every line is a TextComponent, the same component type the file already uses for objective display names.

The action bar is the right channel rather than chat. The hit branch can fire on every call while "shield_dmg" stays positive, and chat would fill up quickly. Action-bar text replaces whatever was there before, so repeated hits simply refresh the number. The only new dependency is the Player class, so I import net.minecraft.world.entity.player.Player. Every message is guarded by an instanceof Player pattern check, which leaves mobs and other entities untouched.

For the break message I put the call inside the scoreboard block, right after the score is written. That is the only place where _value is still in scope, so I do not have to run the recoil formula a second time or read "shield_rcl" back. The sounds and particles sit in a later block guarded by !world.m_5776_(), so I use the same server-side check here to keep the message from being sent on a client-side call. If _value is positive the text is "Shield broken! Recoil incoming: " followed by the number. Otherwise it is just "Shield broken!". A zero or negative recoil never schedules damage, because the else branch only starts the task while "shield_rcl" is above 0. Promising recoil in that case would be wrong.

The break message has to read the shield-derived recoil before the shield is zeroed. Putting it in the scoreboard block guarantees this, because that block runs before the capability write that sets shield to 0.

In the hit branch I place the message inside the existing !world.m_5776_() block, after the particles. It reports the remaining shield from the capability. The shield is a double and this branch only runs when it is strictly above 0. A plain int cast would turn 0.3 into "Shield: 0" while the shield is still holding, so I round up with Math.ceil before casting. With a shield of 12.4 the player sees "Shield: 13", and with 0.3 they see "Shield: 1". If the capability is missing, the orElse fallback gives a fresh PlayerVariables, the same way the branch condition already reads it. The message therefore always agrees with the value the condition tested.

The recoil message belongs in run() of the deferred task. Today run() reads "shield_rcl" twice, once for the condition and once inside the damage call. I read it once into a local int _recoil and use that for the condition, the damage and the message. Nothing changes between the two reads on the same tick, so the damage stays exactly the same. The message and the damage now come from one read by construction, instead of from two separate lookups that happen to match. The comment about reading the score at run time stays true. I extend it to say that the one read feeds both uses.

The clearing of "shield_rcl" and the unconditional unregister stay where they are. A second pending task therefore still finds 0 and neither damages nor messages.

I considered sending the recoil message only when m_6469_ returns true. That would hide the message from a creative or invulnerable player whose hurt call is refused. The message reports what the shield system applied, though, and keeping it tied to the score is simpler and predictable. A Player is always a LivingEntity, so for players the damage call and the message both run. Non-living entities still only have their score cleared, as the existing comment says.

Here are two break examples. With shield_dmg 40 and shield -7, the present code stores 5 and plays the break effects silently. The new code also shows "Shield broken! Recoil incoming: 5". About ten ticks after a later call that reaches the else branch, it shows "Shield recoil: 5 damage" together with the 5 damage that is already dealt today. With shield_dmg 0 and shield -3, the recoil is 0.6, which truncates to 0. Today this stores 0 and schedules nothing. The new code shows only "Shield broken!", and no recoil message ever follows.

The header comment describes what each call does, so I add a sentence about the player feedback to keep it accurate.

Tests should cover the following. A player gets the three message texts at the right moments. A non-player entity gets the same damage and scores as before and no message. The hit message rounds a fractional shield up. A break with a recoil that truncates to 0 gives the short message only. When two recoil tasks are pending, only the first deals damage and sends the recoil message.

@@ -6,6 +6,8 @@
  * plays hit effects. Every other case clears "shield_dmg", and if "shield_rcl" is positive it
  * schedules a one-shot task 10 server ticks later that damages the entity by that score and clears
  * it. The anonymous getScore helpers read a score and return 0 when the objective does not exist.
+ * Players also get action-bar feedback: the remaining shield on a hit, the incoming recoil on a
+ * break, and the recoil damage when the deferred task applies it.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
@@ -71,6 +74,15 @@
 						- (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new SuperminecraftModVariables.PlayerVariables())).shield / 5);
 				_sco.m_83471_(_ent.m_6302_(), _obj).m_83402_(_value);
+				// Players are told the shield broke and, when the recoil is positive, how much
+				// damage it will deal. A recoil of 0 or less never schedules damage, so it is not
+				// announced.
+				if (!world.m_5776_() && entity instanceof Player _player) {
+					if (_value > 0)
+						_player.m_5661_(new TextComponent("Shield broken! Recoil incoming: " + _value), true);
+					else
+						_player.m_5661_(new TextComponent("Shield broken!"), true);
+				}
 			}
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
@@ -153,6 +165,10 @@
 			if (!world.m_5776_()) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, x, (y + 0.9), z, 20, 0.3, 0.9, 0.3, 1);
+				// The remaining shield is rounded up, so a shield still above 0 never shows as 0.
+				if (entity instanceof Player _player)
+					_player.m_5661_(new TextComponent("Shield: " + (int) Math.ceil((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new SuperminecraftModVariables.PlayerVariables())).shield)), true);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z),
@@ -217,8 +233,9 @@
 
 						private void run() {
 							// "shield_rcl" is read again at run time, because an earlier task may
-							// already have cleared it.
-							if (new Object() {
+							// already have cleared it. The single read feeds both the damage and
+							// the message.
+							int _recoil = new Object() {
 								public int getScore(String score, Entity _ent) {
 									Scoreboard _sc = _ent.m_183503_().m_6188_();
 									Objective _so = _sc.m_83477_(score);
@@ -226,21 +243,16 @@
 										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 									return 0;
 								}
-							}.getScore("shield_rcl", entity) > 0) {
+							}.getScore("shield_rcl", entity);
+							if (_recoil > 0) {
 								// The damage dealt equals the current "shield_rcl" score, through
 								// a "shield_break" damage source. Entities that are not
 								// LivingEntity take no damage, but their score is still cleared.
 								if (entity instanceof LivingEntity _entity)
-									_entity.m_6469_(new DamageSource("shield_break").m_19380_(),
-											(float) (new Object() {
-												public int getScore(String score, Entity _ent) {
-													Scoreboard _sc = _ent.m_183503_().m_6188_();
-													Objective _so = _sc.m_83477_(score);
-													if (_so != null)
-														return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-													return 0;
-												}
-											}.getScore("shield_rcl", entity)));
+									_entity.m_6469_(new DamageSource("shield_break").m_19380_(), (float) _recoil);
+								// Players see how much recoil the broken shield dealt.
+								if (entity instanceof Player _player)
+									_player.m_5661_(new TextComponent("Shield recoil: " + _recoil + " damage"), true);
 								{
 									Entity _ent = entity;
 									Scoreboard _sco = _ent.m_183503_().m_6188_();
